On the exit recommendation dialog, the refresh button draws three random books from the full list on every tap, with no regard to what was already offered. A tap can bring back books that are on the card right now, sometimes all three, while others never appear. Refreshing should work through the whole fetched list before it starts over. It should not repeat a book that is still on the card unless the list is too short to avoid that. Lists of three books or fewer should keep showing as they do today, in their original order.

The dialog keeps every fetched book in mList and shows at most three at a time. Both setupAdapter and the click listener on binding.renewText choose those three with the same expression: if mList has more than three entries, they shuffle it and take three, otherwise they pass mList itself. Nothing records which books were chosen, so each tap is an independent draw from the full list.

That independence is what makes the button weak. With six books, a draw of three can come out 20 ways, and only one of them consists entirely of books that are not on the card. On average, one and a half of the three books are repeats. With four books, one tap in four brings back the same three titles, perhaps in another order. To a reader this looks as if the button did nothing, and there is also no bound on how many taps it takes before a given book turns up.

What I want is a round: a random order over the whole list, consumed three at a time, with a new order drawn once it runs out. So the fragment has to remember two things between taps: which books are still waiting in this round, and which ones are on the card. The second matters only at the boundary between rounds, where a freshly shuffled order could otherwise begin with the books the reader is looking at.

A smaller fix would be to filter the current three out of mList before shuffling. That stops immediate repeats in a list of six or more, but it still allows the card to bounce between a few books while others never come up. Shuffling mList once and walking through it with an offset would cover every book, but it would reorder the stored list, and it would still need a rule for the last incomplete batch. A separate queue leaves mList as it was fetched.

I keep the queue as indexes into mList rather than as BookInfo objects. Membership checks on Int values are unambiguous, whereas checks on BookInfo would depend on how that class defines equality, which I would have to verify. Indexes also behave sensibly if the fetched list happens to contain the same book twice, because each entry simply gets its own turn. The cost is that the indexes mean something only for the list they were drawn from. setData assigns a new mList, so it has to clear both index lists at the same point. Otherwise, an index left over from a longer list could point past the end of a shorter one.

The boundary needs the most care. When fewer than three indexes are waiting, the batch takes what is left and is topped up from a new round. The candidates for that round are all indexes not already in the batch, shuffled, and then stably sorted so that those currently on the card go last. Because the sort is stable, the order stays random within each group. What remains after the top-up becomes the new queue, and the leftovers already placed in the batch count as shown in the new round too.

Take seven books, with a first batch of indexes 4, 1 and 6 and a queue of 0, 2, 5 and 3. The first tap shows 0, 2 and 5, and the second must show 3 plus two more. The present lines could return 4, 1 and 6 on the first tap, or any other three, including some just shown. Under the new rule the two extra books come from 4, 1 and 6, because 0, 2 and 5 are on the card and are sorted to the back. All seven books have then appeared within three batches.

Short lists need separate thought. With six or more books there are always enough others to fill a batch without repeating the card. With five, one repeat is unavoidable, and with four, two are, but a book that was left out always appears on the next tap. With exactly six, the dialog alternates between the same two groups of three, which follows directly from never repeating a visible book. With three or fewer, I return mList untouched, so the order and the list object handed to the adapter are the same as now.

Both places that pick books should go through one function, since the batch chosen in setupAdapter has to be recorded for the first tap to avoid it. The empty check in the click listener stays in front of the pick. The size three appears several times in the new logic, so it deserves a named constant. The description at the top of the file and the remark in the listener about the shared pick rule also need rewording.

Tests should check properties rather than exact picks, because the order is random. For seven books, the first three batches should cover all seven, and consecutive batches should share nothing over a long run of taps. For four books, each batch should contain the book missing from the previous one. For three, a tap should hand over the same books in the fetched order. One more case should call setData with ten books, tap once, then call it with four, and confirm that further taps show only books from the second list.

@@ -3,7 +3,8 @@
  * book id passed in its arguments. initView reads the id and asks the presenter for books. The
  * presenter answers through setData or handleApiException, which either builds the adapter or
  * dismisses the dialog and finishes the hosting activity. mList keeps the whole fetched list, and
- * both setupAdapter and the refresh button show at most three of its books picked at random.
+ * both setupAdapter and the refresh button show at most three of its books. A longer list is shown
+ * in random order, and refreshing goes through all of it before starting over.
  * Tapping a book dismisses the dialog, records the pick, opens the reader and sends two tracking
  * events.
  */
@@ -40,9 +41,20 @@
      */
     private var mList: MutableList<BookInfo> = ArrayList()
     private var mBookId = ""
+    /**
+     * Positions in mList still waiting for their turn in the current round, in random order.
+     */
+    private var mWaitingIndexes: List<Int> = emptyList()
+    /**
+     * Positions in mList of the books on the card now; a new round puts them last.
+     */
+    private var mShownIndexes: List<Int> = emptyList()
 
     // 创建Fragment的方法
     companion object FACTORY {
+        // 每批最多展示的书籍数量
+        private const val BATCH_SIZE = 3
+
         /**
          * The id goes under the same "bookId" key that initView reads back; an empty id makes
          * initView close the dialog and finish the activity instead of loading.
@@ -56,18 +68,36 @@
         }
     }
 
+    // 取下一批书，最多3本
+    private fun nextBatch(): List<BookInfo> {
+        // A list that fits on one card is shown whole, in its original order.
+        if (mList.size <= BATCH_SIZE) {
+            return mList
+        }
+        val batch = mWaitingIndexes.take(BATCH_SIZE).toMutableList()
+        mWaitingIndexes = mWaitingIndexes.drop(batch.size)
+        if (batch.size < BATCH_SIZE) {
+            // The round has run out, so a new one fills the gap. The sort is stable: the order
+            // stays random, but books on the card now come after all the others.
+            val nextRound = mList.indices
+                .filter { it !in batch }
+                .shuffled()
+                .sortedBy { it in mShownIndexes }
+            val missing = BATCH_SIZE - batch.size
+            batch.addAll(nextRound.take(missing))
+            mWaitingIndexes = nextRound.drop(missing)
+        }
+        mShownIndexes = batch
+        return batch.map { mList[it] }
+    }
+
     // 初始化适配器
     private fun setupAdapter() {
         // With no data no adapter is set, so the list stays blank.
         if (mList.isEmpty()) {
             return
         }
-        // 随机取最多3本书
-        val list = if (mList.size > 3) {
-            mList.shuffled().take(3)
-        } else {
-            mList
-        }
+        val list = nextBatch()
         mAdapter = object : RecyclerViewBaseAdapter<BookInfo>(R.layout.item_exit_read_recommend_book, activity, list) {
             override fun onBindItem(holder: MyViewHolder, position: Int, t: BookInfo) {
                 super.onBindItem(holder, position, t)
@@ -136,13 +166,9 @@
             if(mList.isEmpty()) {
                 return@setOnClickListener
             }
-            // This uses the same pick rule as setupAdapter, so with three or fewer books a tap
+            // This continues the round that setupAdapter began; with three or fewer books a tap
             // sets the same list again in its original order.
-            val list = if (mList.size > 3) {
-                mList.shuffled().take(3)
-            } else {
-                mList
-            }
+            val list = nextBatch()
             // mAdapter is still null until setData has built it, so taps made before then change
             // nothing.
             mAdapter?.setData(list)
@@ -166,6 +192,9 @@
         // This replaces the stored list, and an empty result closes the dialog and the activity
         // rather than showing a blank card.
         mList = list as MutableList<BookInfo>
+        // The stored positions belong to the previous list, so the new one starts a new round.
+        mWaitingIndexes = emptyList()
+        mShownIndexes = emptyList()
         if(mList.isEmpty()) {
             dismiss()
             // 关闭当前页面
